The checkout tests check only one refusal path: ticking the first condition box alone. Nothing checks that the second box alone, no box, or a box ticked and then unticked also stops the order. No test checks that a refused booking leaves the cart rows in place. Nothing covers an order placed with the quantities left as they are, or a delete that is never confirmed. The delete test also does not check which product the back end kept. These gaps leave the order-placement gate and the cart's stored state after checkout largely unpinned, and they should be covered.

The suite drives four scenarios. An order is placed after a quantity edit. A booking is refused when only checkBox3 is ticked. A product is deleted and the delete is confirmed. An empty or zero quantity is applied. Each test opens CartReview through openCart, and the two booking tests follow the started intents. Every test begins from the same two cart rows that fillCart posts: a helmet at 900 with a 100 saving, and gloves at 400.

The gate on MakePaymentCart.book is where a real order gets written into StoreDetails, and it is the least covered part. placingTheOrderWaitsForBothConditions clicks checkBox3 only, books, waits for "Please agree conditions above." and confirms that the last StoreDetails row still has key 1. That shows one box alone is not enough. It does not show the other box alone is not enough, which is the case that breaks if the screen checks the wrong box. It also says nothing about booking with neither box ticked, or with a box clicked twice, which leaves it unticked. A click that toggles is the realistic way a user ends up in that state. A gate that only tracked "was clicked at some point" would pass today's test and fail this case.

The refused test also stops at StoreDetails. A refused booking should leave the cart alone. The successful path empties it: the first test waits for SelectCartByUserID/1 to equal "[]". So a bug that clears the cart before checking the boxes would go unnoticed today. For every refusal case I want to check that the back end still holds both rows for user 1.

Writing four near-identical refusal tests out longhand would repeat the same five steps four times. Only the set of boxes clicked changes between them. So I am moving the shared steps into one private helper that takes the boxes as int varargs. It opens the cart, checks out, starts MakePaymentCart, clicks the boxes in the order given, books, and asserts the refusal. The existing placingTheOrderWaitsForBothConditions keeps its name and becomes a one-line call with R.id.checkBox3, so its meaning does not change. The new cases call it with R.id.checkBox4 alone, with nothing, and with checkBox3, checkBox4, checkBox4. In the last case checkBox4 ends unticked, so only checkBox3 stands. The helper also keeps the comment about key 1, since that reasoning still holds.

Clicking boxes and booking is also what the successful path does. So I am pulling that into a second small helper, book(payment, boxes…). It clicks each box in turn, calls StandIn.settle, then calls payment.book(null). The first test already settles between the clicks and the booking. The refusal path did not settle, and now it does. settle only lets pending work finish, so the refusal is still expected. What changes is that the refusal can no longer come from an unprocessed click. That makes the check stricter. I declare the helper to throw Exception, because I am not sure whether settle or book declare checked exceptions, and every caller already throws Exception. The comment in the first test said the next test ticks only checkBox3. That is no longer the whole story, so it now says the refusal tests tick one box, none, or untick one again.

The unedited order is the next gap. The first test always edits the gloves to quantity 2 before checkout, so the totals stored in StoreDetails are always recomputed totals. An order placed straight from the loaded cart should carry the loaded total. The screen shows "Total Rs.1300.0", so the payment screen should show "Rs. 1300.0". The order should store Store_Totalamount "1300.0" and, as before, Store_TotalDiscountAmount "100.0", since only the helmet carries a saving. The first test's own comment says an unedited line prints the stored total as it stands: the helmet gives "Rs. 900", against "Rs. 800.0" for the edited gloves. Under that reading, the confirmation with no edits should show "(Helmet)Quantity: 1\nRs. 900\n(Gloves)Quantity: 1\nRs. 400\n". I wait for two children and an empty cart together, in the same way and for the same reason the first test gives.

Comparing the two orders makes the point concrete. With the gloves at 2, the stored total is 1700.0 and the gloves line is "Rs. 800.0". With nothing edited, the stored total must be 1300.0 and the gloves line "Rs. 400". If the payment screen kept a stale total from an earlier edit, only the second test would catch it.

The delete test ends by checking that one row remains on the back end and that the first row on screen starts with "Gloves". The count alone would pass if the back end dropped the wrong row while the screen removed the right one. So I also check that the remaining JSON contains "Gloves" and not "Helmet".

The opposite case is a delete that is asked for and never confirmed. The image button only raises the "Sure to Delete ?" snackbar, and the action does the deleting. The new test waits for the snackbar, never taps the action, and settles. It then expects both rows on screen with Helmet first and two rows on the back end. The total should still read "Total Rs.1300.0". This guards against a delete that fires on the button press instead of the confirmation.

On edge cases in the helpers: with an empty varargs array, book clicks nothing, then settles and books. That is exactly the "no conditions" case. Box ids come from R.id, so a wrong id would make findViewById return null and the click would fail loudly, not pass silently. The refusal helper is static and uses openCart, like the other helpers, so it inherits the wait for Sel_Add_Id.

fillCart and putBack need no change. Every new test starts from the same two rows, and the StandIn.keep handle restores Cart and StoreDetails afterwards. That includes the successful unedited order, which writes a StoreDetails row and empties the cart. This probably matches how the first test already relies on the handle, since it also writes an order.

No existing assertion is dropped or loosened. The first test's booking steps only move into the helper, and the refusal test's StoreDetails check moves into the helper unchanged. The remaining risk is the exact confirmation text for an unedited line. I am taking "Rs. 400" from the pattern the first test already states for the helmet. If the screen formatted unedited lines differently, that comment would already be wrong.

@@ -81,12 +81,9 @@
         cart.checkout(null);
         MakePaymentCart payment = StandIn.startNext(cart, MakePaymentCart.class);
         assertEquals("Rs. 1700.0", ((TextView) payment.findViewById(R.id.rupees)).getText().toString());
-        // Both condition boxes are ticked. The next test ticks only checkBox3 to show that booking
-        // then refuses.
-        payment.findViewById(R.id.checkBox3).performClick();
-        payment.findViewById(R.id.checkBox4).performClick();
-        StandIn.settle();
-        payment.book(null);
+        // Both condition boxes are ticked. The refusal tests below tick one, none, or untick one
+        // again to show that booking then refuses.
+        book(payment, R.id.checkBox3, R.id.checkBox4);
         waitFor(() -> snackbar(payment).equals("Order placed successfully!"));
         JSONObject order = StandIn.last("StoreDetails");
         assertEquals("1700.0", order.getString("Store_Totalamount"));
@@ -114,14 +111,45 @@
 
     @Test
     public void placingTheOrderWaitsForBothConditions() throws Exception {
+        assertBookingRefused(R.id.checkBox3);
+    }
+
+    @Test
+    public void theSecondConditionAloneDoesNotPlaceTheOrder() throws Exception {
+        assertBookingRefused(R.id.checkBox4);
+    }
+
+    @Test
+    public void noConditionsDoNotPlaceTheOrder() throws Exception {
+        assertBookingRefused();
+    }
+
+    @Test
+    public void aConditionUntickedAgainDoesNotPlaceTheOrder() throws Exception {
+        // checkBox4 is clicked twice, so it ends unticked and only checkBox3 stands.
+        assertBookingRefused(R.id.checkBox3, R.id.checkBox4, R.id.checkBox4);
+    }
+
+    @Test
+    public void anOrderWithUnchangedQuantitiesStoresTheCartTotals() throws Exception {
         CartReview cart = openCart();
         cart.checkout(null);
         MakePaymentCart payment = StandIn.startNext(cart, MakePaymentCart.class);
-        payment.findViewById(R.id.checkBox3).performClick();
-        payment.book(null);
-        waitFor(() -> snackbar(payment).equals("Please agree conditions above."));
-        // The last StoreDetails row still has key 1, so the refused booking stored no new order.
-        assertEquals("1", StandIn.last("StoreDetails").getString("PK_StoreDetails"));
+        // Nothing was edited, so the payment screen carries the loaded total of 900 + 400.
+        assertEquals("Rs. 1300.0", ((TextView) payment.findViewById(R.id.rupees)).getText().toString());
+        book(payment, R.id.checkBox3, R.id.checkBox4);
+        waitFor(() -> snackbar(payment).equals("Order placed successfully!"));
+        JSONObject order = StandIn.last("StoreDetails");
+        assertEquals("1300.0", order.getString("Store_Totalamount"));
+        assertEquals("100.0", order.getString("Store_TotalDiscountAmount"));
+
+        StandIn.tapSnackbarAction(payment);
+        OrderConfirmCart confirm = StandIn.startNext(payment, OrderConfirmCart.class);
+        assertEquals(order.getString("PK_StoreDetails"), ((TextView) confirm.findViewById(R.id.order)).getText().toString());
+        ViewGroup items = (ViewGroup) confirm.findViewById(R.id.units);
+        waitFor(() -> items.getChildCount() == 2 && StandIn.get("SelectCartByUserID/1").equals("[]"));
+        // Neither line was edited, so both print their stored totals as they stand.
+        assertEquals("(Helmet)Quantity: 1\nRs. 900\n(Gloves)Quantity: 1\nRs. 400\n", shown(items));
     }
 
     @Test
@@ -136,6 +164,23 @@
         assertTrue(shown(list).startsWith("Gloves"));
         // The back end also drops the row, leaving one cart entry for user 1.
         assertEquals(1, new JSONArray(StandIn.get("SelectCartByUserID/1")).length());
+        // The row the back end kept is the gloves, not the deleted helmet.
+        String left = StandIn.get("SelectCartByUserID/1");
+        assertTrue(left.contains("Gloves") && !left.contains("Helmet"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheProduct() throws Exception {
+        CartReview cart = openCart();
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.recycler_view);
+        row(cart, "Helmet").findViewById(R.id.imageButton).performClick();
+        waitFor(() -> snackbar(cart).equals("Sure to Delete ?"));
+        // The snackbar action is never tapped, so nothing may be deleted.
+        StandIn.settle();
+        assertEquals(2, list.getChildCount());
+        assertTrue(shown(list).startsWith("Helmet"));
+        assertEquals(2, new JSONArray(StandIn.get("SelectCartByUserID/1")).length());
+        assertEquals("Total Rs.1300.0", ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString());
     }
 
     @Test
@@ -147,6 +192,22 @@
         setQuantity(cart, "Gloves", "0");
         waitFor(() -> StandIn.get("SelectCartByUserID/1").contains("\"Cart_TotalAmount\":\"400.0\""));
         assertTrue(StandIn.get("SelectCartByUserID/1").contains("\"Cart_Quantity\":\"1\""));
+    }
+
+    /**
+     * Opens checkout, clicks the given condition boxes in order and books, expecting the refusal.
+     * The refused booking must store no order and leave both cart rows on the back end.
+     */
+    private static void assertBookingRefused(int... boxes) throws Exception {
+        CartReview cart = openCart();
+        cart.checkout(null);
+        MakePaymentCart payment = StandIn.startNext(cart, MakePaymentCart.class);
+        book(payment, boxes);
+        waitFor(() -> snackbar(payment).equals("Please agree conditions above."));
+        // The last StoreDetails row still has key 1, so the refused booking stored no new order.
+        assertEquals("1", StandIn.last("StoreDetails").getString("PK_StoreDetails"));
+        // The cart is only emptied by a placed order, so both rows are still there.
+        assertEquals(2, new JSONArray(StandIn.get("SelectCartByUserID/1")).length());
     }
 
     private static CartReview openCart() throws Exception {
@@ -179,6 +240,15 @@
         View row = row(cart, title);
         ((EditText) row.findViewById(R.id.quantity)).setText(quantity);
         row.findViewById(R.id.apply).performClick();
+    }
+
+    /** Clicks the given condition boxes in order, lets the clicks settle, then books. */
+    private static void book(MakePaymentCart payment, int... boxes) throws Exception {
+        for (int box : boxes) {
+            payment.findViewById(box).performClick();
+        }
+        StandIn.settle();
+        payment.book(null);
     }
 
     /** Posts the product to the cart with the fields StoreAdapter sends. */
